Several tests wait for background work with `settle`, and a wait that times out returns as if its condition had come true. Some of these waits have no assertion on the same condition after them, so the test runs on from a half-started state and fails later with an unrelated error, or does not fail at all. A wait for a condition should fail at the point where it runs out, say what it was waiting for and show the state the SDK and the backend were in. Waits that only give late work time to arrive should stay as they are.

At present `settle` has two jobs behind one nullable parameter. Without a condition it idles the main looper for 60 rounds with a 50 ms sleep in each. With a condition it tries up to 300 rounds and returns as soon as the condition holds. If the condition never holds, the `repeat` loop simply ends and the function returns normally, so the caller cannot tell success from a timeout.

The function's comment states this openly and relies on the assertion that follows the wait. That is true for some callers but not for all. In `firebaseMessagesGoToEngageOrToReactNative`, for example, `settle { Plot.isEnabled() }` is only a precondition, and the next step is to create the React context. Nothing there checks whether `Plot` was really enabled.

Take that test with a start that never enables `Plot`. Under the present lines it sleeps for about 15 s (300 rounds of 50 ms) and then goes on to build the messaging service on top of an unfinished opt-in. Whatever fails afterwards, if anything does, talks about broadcasts, messages or the token. Under the new lines it stops at the wait with an `AssertionError` that begins "Still waiting for the start's opt-in to start Plot after 300 rounds."

Even where a check does follow, it can be a poor witness. In the JavaScript test the wait for the uploaded "tap" event is followed by `uploadedEvents().last { ... }`. If no such event is uploaded, `last` throws a `NoSuchElementException` about a missing element, which says nothing about what had been uploaded instead or whether the event is still in the local store. In the start test, `single()` on an empty list has the same weakness.

I split the function into two overloads with the same name. `settle()` keeps the 60 rounds and expects nothing, because its callers use it to give late work a chance to appear, and running to the end is its normal outcome. `settle(what, rounds, until)` requires a description and fails when the rounds are used up. Since the description has no default, a new conditional wait cannot be written without saying what it waits for.

I considered returning a Boolean from `settle` and asserting on it at each call. That leaves the same trap open, because a caller can ignore the result just as easily as it can forget an assertion today. I also considered an `assertTrue` after each bare wait, but that repeats every condition and still gives no picture of the state. Failing inside the wait covers both points in one place.

The failure message needs more than the description, because the usual next question is how far the SDK got. A helper therefore collects whether the SDK is initialized and opted in, whether `Plot` is enabled, the pending opt-outs, the names of stored and uploaded events, the broadcasts, the notification channels and the requests on record. All of these come from calls the tests already make, so the helper brings in no new dependency and no new import.

The requests are grouped by method and path and counted, rather than printed one by one. The backend is probably shared by all tests of the class, so a flat list could grow long and bury the useful part. It also means the counts may include requests from earlier tests, which is why the label says only "requests on record" and claims nothing about the current test.

One edge case matters for the helper itself. `backendGot` reads the records over HTTP from the same backend that two tests stop on purpose, so reading them at that moment can throw. Without care, that exception would replace the message about the wait, which is the very thing I want to see. Each line of the state is therefore read under `runCatching`, and a value that cannot be read shows its exception in its own line.

The condition itself is not guarded in this way. If `until` throws, the exception leaves `settle` directly, as it does under the present lines. Swallowing it and trying again would hide a broken lookup behind a 15 s wait, and nothing in these tests asks for that.

The wait on `Plot.isEnabled()` stands in five tests as the sign that the start's opt-in is over, and only a trailing comment explains it in two of them. I give four of those tests a small `settleStart()`, so that the description is written once. The start test keeps its own wait and its own assertion, because there `Plot` being enabled is the subject of the test and not a precondition.

Making the waits strict can expose one that has been timing out unnoticed. The candidate is the wait for `device_network_info_json` in the notification filter test, because no assertion on that key follows it directly. The comment above it says the opt-in registers the installation and takes the configuration, so the key is probably written on the way. If it is not, the failure is correct, since the wait would otherwise cost 15 s and prove nothing. This still has to be checked by running the class.

The new behaviour needs a check of its own, and the opt-out test offers a natural one. After `backend.stop()` and the opt-out, the pending list is `[false]`, so a wait for that list to become empty has to run out. With `rounds = 2` this takes about 0.1 s instead of 15 s, which is the reason for the `rounds` parameter. Under the present lines such a wait would just return. Under the new lines it ends in a message that contains "waiting for the opt-out to leave after 2 rounds" and "pending opt-outs: [false]".

That spot also covers the guarded reading, because the backend is down at that moment. If an unreadable record list were allowed to escape, the result would not be an `AssertionError`, and the first new assertion would fail. I prefer this to a separate test method, because every method starts the program again and probably adds another installation request to the shared records, which the exact counts in other tests may depend on. All existing assertions stay as they are, and a condition that holds still ends its wait in the same round as before.

@@ -66,17 +66,59 @@
     fun endProcess() = AppDriver(app).endProcess()
 
     /**
-     * Without a condition it idles 60 rounds, about 3 s of sleep; with one it tries up to 300
-     * rounds, about 15 s, and returns as soon as the condition holds. It never fails on timeout,
-     * so the assertion after it decides.
-     */
-    private fun settle(until: (() -> Boolean)? = null) {
-        repeat(if (until == null) 60 else 300) {
+     * Idles 60 rounds, about 3 s of sleep, for whatever may still come. It expects nothing, so
+     * the assertion after it decides.
+     */
+    private fun settle() {
+        repeat(60) {
+            // Runs the main-thread tasks queued so far.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Tries up to [rounds] rounds, about 15 s of sleep by default, and returns as soon as [until]
+     * holds. If it never does, the test fails here: the message says [what] the wait was for and
+     * shows the state found instead.
+     */
+    private fun settle(what: String, rounds: Int = 300, until: () -> Boolean) {
+        repeat(rounds) {
             // Runs the main-thread tasks queued so far before checking the condition.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until?.invoke() == true) return
+            if (until()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Still waiting for $what after $rounds rounds.\n${stateFound()}")
+    }
+
+    /**
+     * Waits until the start's opt-in is over: starting Plot is its last step. For tests that need
+     * a started program but check something else.
+     */
+    private fun settleStart() = settle("the start's opt-in to start Plot") { Plot.isEnabled() }
+
+    /**
+     * Describes, one value per line, how far the SDK got and what the backend has on record. The
+     * requests are counted by method and path, since the records build up over the class.
+     */
+    private fun stateFound(): String {
+        // A value that can't be read, like the records of a stopped backend, shows its exception
+        // and doesn't hide the wait that ran out.
+        fun line(label: String, value: () -> Any?) = "  $label: ${runCatching { value() }.getOrElse { it }}"
+        return listOf(
+            line("SDK initialized") { Engage.isInitialized() },
+            line("opted in") { sdkPrefs.getBoolean("com.melmerio.sdk.prefs.optedIn", false) },
+            line("Plot enabled") { Plot.isEnabled() },
+            line("pending opt-outs") { PendingOptOutRepository(app).getAll().map { it.profilingPermission } },
+            line("stored events") { TrackingLayer.events(app).map { it.getString("name") } },
+            line("uploaded events") { uploadedEvents().map { it.getString("name") } },
+            line("broadcasts") { shadowOf(app).broadcastIntents.map { it.action } },
+            line("notification channels") { notifications.map { it.channelId } },
+            line("requests on record") {
+                backendGot("/").groupingBy { it.getString("method") + " " + it.getString("path") }.eachCount()
+            }
+        ).joinToString("\n")
     }
 
     private fun backendGot(path: String): List<JSONObject> {
@@ -102,17 +144,17 @@
         assertEquals(R.string.engage_service_notifications_channel_name, sdkPrefs.getInt("com.melmerio.sdk.prefs.serviceChannelName", 0))
         // Installation registration happens in the background, so wait for it before expecting
         // exactly one PUT.
-        settle { backendGot("/logs/engage/installations").isNotEmpty() }
+        settle("the installation to be registered") { backendGot("/logs/engage/installations").isNotEmpty() }
         assertEquals("PUT", backendGot("/logs/engage/installations").single().getString("method"))
         assertTrue(sdkPrefs.getBoolean("com.melmerio.sdk.prefs.optedIn", false))
         // On a fresh install the configuration comes from the SDK's backend, and it starts Plot.
-        settle { Plot.isEnabled() }
+        settle("the backend's configuration to start Plot") { Plot.isEnabled() }
         assertTrue(Plot.isEnabled())
     }
 
     @Test
     fun jsCallsReachEngageAndTheRefusedRaltatia() {
-        settle { Plot.isEnabled() } // the start's opt-in is over
+        settleStart()
         react.invoke("RNEngage", "setCustomerId", listOf("c-42"))
         assertEquals("c-42", sdkPrefs.getString("com.melmerio.sdk.prefs.customerId", null))
         // A null id is expected to remove the key, not to store a null value.
@@ -120,7 +162,7 @@
         assertFalse(sdkPrefs.contains("com.melmerio.sdk.prefs.customerId"))
 
         react.invoke("RNEngage", "sendEvent", listOf("tap", mapOf("screen" to "home")))
-        settle { uploadedEvents().any { it.getString("name") == "tap" } }
+        settle("the \"tap\" event to be uploaded") { uploadedEvents().any { it.getString("name") == "tap" } }
         // last is used because earlier uploads may hold other "tap" events.
         assertEquals("home", uploadedEvents().last { it.getString("name") == "tap" }.getJSONObject("params").getString("screen"))
 
@@ -132,7 +174,7 @@
 
     @Test
     fun firebaseMessagesGoToEngageOrToReactNative() {
-        settle { Plot.isEnabled() } // the start's opt-in is over
+        settleStart()
         // A React context has to exist for non-Engage messages to reach JavaScript.
         react.createReactContextInBackground()
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
@@ -170,7 +212,7 @@
         fun infos() = uploadedEvents().filter { it.getString("name") == "autostop_campaign" }
             .map { info -> info.getJSONObject("params").let { p -> p.keys().asSequence().associateWith { p.getString(it) } } }
             .filter { it["campaignId"] in setOf("c1", "c2") }
-        settle { infos().isNotEmpty() }
+        settle("campaign info of c1 or c2 to be uploaded") { infos().isNotEmpty() }
         // Extra settling after the first hit gives a late c2 event time to show up.
         settle()
         assertEquals(listOf(mapOf("campaignId" to "c1", "store" to "12")), infos())
@@ -179,8 +221,8 @@
     @Test
     fun plotFilterKeepsANotificationOnlyForAConsentingUserWhoIsNotPremium() {
         // The opt-in registers the installation, takes the SDK's configuration from the backend and starts Plot with it.
-        settle { sdkPrefs.contains("device_network_info_json") }
-        settle { Plot.isEnabled() }
+        settle("the SDK to store device_network_info_json") { sdkPrefs.contains("device_network_info_json") }
+        settleStart()
         assertEquals("plot-public-token", Plot.configuration!!.getPublicToken())
         Engage.setNotificationPermission(true)
         // Returns the total notifications posted so far, so an unchanged count means this trigger
@@ -204,13 +246,13 @@
     @Test
     fun trackingLayerWorkersRunOnceUnderWorkManagersTestDriver() {
         // The program's process starts again over WorkManager's test driver, where the SDK's start enqueues its workers.
-        settle { Plot.isEnabled() }
+        settleStart()
         AppDriver(app).endProcess()
         // The test WorkManager must be in place before onCreate, so the SDK enqueues its work
         // where the test driver can run it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         app.onCreate()
-        settle { Plot.isEnabled() }
+        settleStart()
         val now = System.currentTimeMillis()
         // One event 8 days old (8 × 86,400,000 ms) and one stamped now.
         app.getSharedPreferences("com.melmerio.sdk.trackinglayer", 0).edit().putString("events",
@@ -238,17 +280,27 @@
     @Test
     fun anOptOutWaitsWhileTheBackendIsDownAndIsSentOnceItIsBack() {
         val pending = PendingOptOutRepository(app)
-        settle { backendGot("/logs/engage/installations").isNotEmpty() }
+        settle("the installation to be registered") { backendGot("/logs/engage/installations").isNotEmpty() }
         backend.stop()
         // Made while the backend is down, so it is expected to wait in the pending repository.
         Engage.setProfilingPermission(false)
         settle()
         assertEquals(listOf(false), pending.getAll().map { it.profilingPermission })
 
+        // With the backend down, a wait for the opt-out to leave has to run out. Its failure names
+        // the wait and shows the opt-out that is still there, though the records can't be read.
+        val ranOut = runCatching {
+            settle("the opt-out to leave", rounds = 2) { pending.getAll().isEmpty() }
+        }.exceptionOrNull()
+        assertTrue("The wait ended with $ranOut", ranOut is AssertionError)
+        val message = ranOut!!.message!!
+        assertTrue(message, message.contains("waiting for the opt-out to leave after 2 rounds"))
+        assertTrue(message, message.contains("pending opt-outs: [false]"))
+
         backend.restart()
         // After the restart, this change is expected to flush the pending opt-out too.
         Engage.setNotificationPermission(false)
-        settle { pending.getAll().isEmpty() }
+        settle("the pending opt-out to be sent") { pending.getAll().isEmpty() }
         assertEquals(emptyList<Any>(), pending.getAll())
         // Two installation updates are expected to carry profiling permission false.
         assertEquals(2, backendGot("/logs/engage/installations").count { !it.getJSONObject("body").getBoolean("profilationPermission") })
